The notice request descriptors accept any arguments and store them unchecked. A missing user id or token, a blank server time, or a page number below 1 is only found out later, when the server rejects the call or returns nothing, and nothing points back to the argument at fault. The first-page factory also fails with a bare NullPointerException when it gets no user. Bad arguments should be rejected when the request is built, with a message that names the call and the exact request key. Well-formed requests should behave exactly as they do now.

The three nested classes are thin request descriptors. Each constructor copies its parameters into fields, and getHttpRequestArgs later wraps those fields in RequestArg pairs whose keys ("userId", "UserToken", "CurrentServerTime", "page" and so on) go to the server as they are. None of the constructors looks at what it receives. A null user id becomes RequestArg("userId", null). A page of 0 or -3 goes out as given. A null server time is passed to the MutiPageRequester constructor and is probably sent back later as dtNow. Whatever the server does with such a request, the failure shows up far from the place where the descriptor was built.

The factory getInstance has a related problem. Its comment says outright that a null userInterface throws NullPointerException. That exception has no message and comes from the middle of the argument list to the constructor, so a stack trace does not say which value was missing. The factory reads getUserId() and getUserToken() from the user. If either of those is null because the user is not logged in, nothing complains at all, and the request is sent without credentials.

What I want is for construction to fail early and clearly. The arguments that every call needs are the user id and token, which all three descriptors send. The paged call also needs its server-time string and a usable page number. When one of these is wrong, the constructor should throw IllegalArgumentException with a message built from the method name and the exact request key. The keys are the strings the server receives, so a message such as `GetNoticeClassList: request argument "UserToken" is null` tells the reader both which call was affected and which parameter to check.

I will put the checks in two private static helpers on the outer class. One, requireText, takes the method name, the request key and a string. It rejects null with one message and empty or whitespace-only text with another, and otherwise returns the value unchanged. The other, requirePage, rejects pages below 1 and returns the page. Returning the value lets each constructor keep its one-assignment-per-field shape: this.userId = requireText("GetNoticeListByClassId", "userId", userId). The nested classes are static members of the same outer class, so they can call the private helpers directly.

The paged constructor needs care because of Java's rule that super(...) must come first. I cannot check page and currentServerTime before handing them to MutiPageRequester with an if-statement. Static calls inside the super arguments are allowed, though, so the call becomes super(requirePage(...), requireText(..., "CurrentServerTime", currentServerTime)). The base class then never sees an invalid page or a blank time. The order of checks follows the argument order in that constructor: page first, then server time, then user id, then token. The first bad argument is the one reported.

For getInstance I considered turning the null user into an IllegalArgumentException as well. It already throws NullPointerException and its comment documents that, so I keep the type and only add a message that names the factory and says that no user id or token can be read. Anyone catching the old exception still catches the new one. If the user exists but has no id or token, the values go on into the constructor, and requireText reports them under their request keys. I am rewriting the factory's comment so that it describes both outcomes instead of the bare NullPointerException.

I leave EstateId unchecked on purpose. It is a string with no visible rule about its content. The only caller I know of passes "1", but I cannot tell whether some deployments rightly send an empty estate for a global scope, and rejecting that would break requests that work today. The same goes for ClientType, Language, noticeClassId and noticeId. They are numbers whose valid ranges are defined by the server, not by this file, and 0 may well mean something. Guessing at those ranges would turn the change from reporting obvious mistakes into enforcing rules I do not know.

The page check rests on the paged call counting from 1. getInstance builds the first page with page 1 and its comment calls that a first-page request, so pages are probably 1-based. Page 0 would then be a caller's off-by-one error rather than a real request. I write the rule as "must be 1 or greater" and include the value actually received in the message.

For the blank check I use value.trim().length() == 0 rather than isEmpty(). It works the same, does not depend on the platform level, and treats a whitespace-only token as missing, which is what such a token is. The message for blank text does not repeat the value. Whitespace adds nothing to the message, and token values are better not copied into exception text.

Two examples show the difference. With new GetNoticeClassList(null, "abc", 2, 1, "1"), the current code builds the object, and getHttpRequestArgs yields a "userId" pair holding null. With the new code, the constructor throws IllegalArgumentException with the text `GetNoticeClassList: request argument "userId" is null; the call cannot be sent without it`. With new GetNoticeListByClassId("2015-08-01T00:00:00", 0, 5, "u", "t", 2, 1, "1"), the current code sends page 0. The new code throws `GetNoticeListByClassId: request argument "page" must be 1 or greater, but was 0` before the base class stores anything.

Valid requests are unaffected. The helpers return their input unchanged, the fields receive the same values, and getMethodName, getHttpRequestArgs and getTypeTag do not change. The keys, the argument order and the value types are what the server sees today. The existing test builds GetNoticeClassList from a real user's id and token with 2, 1 and "1", which passes the new checks as long as that user is logged in, as the test probably assumes.

GetNoticeContent keeps its own field naming. I pass REQUEST_TAG as the method name there, since it is already the same string as getMethodName(). I report the token under "UserToken", the key the server receives, not under the field name mUsertoken. A message should use the names the caller can match to the request, not internal field names.

The comment at the top of the file describes what each descriptor takes and hands back. I am adding a sentence saying that the constructors reject missing credentials, a blank server time and pages below 1 with IllegalArgumentException naming the request key. The paged constructor's comment gets the same rule, and the class-list and content constructors get a short comment each, so the behaviour is stated where a caller will look for it.

A test should pin down each rejection and the messages. For each of the three classes, a null and a blank "userId" and "UserToken" should throw IllegalArgumentException, and the message should contain both the method name and the quoted key. For the paged class, page 0 and a null or blank server time should be rejected. getInstance(5, null, 2, 1, "1") should throw NullPointerException whose message names getInstance. A well-formed request of each kind should still return the same eight, five or six arguments, with the same keys in the same order.

@@ -5,6 +5,8 @@
  * getMethodName, getHttpRequestArgs and getTypeTag. Only GetNoticeListByClassId extends
  * MutiPageRequester, so only it adds page and server-time arguments. The key strings in each
  * RequestArg array are what the server receives, so their spelling and casing matter.
+ * Constructors reject a missing or blank user id or token, a blank server time and a page below 1
+ * with an IllegalArgumentException whose message names the call and the request key at fault.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -14,6 +16,39 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class AnnounceServerInterface {
+
+    /**
+     * Checks a string argument before it is stored in a request descriptor. The message names the
+     * method and the exact key the server would receive, so a failure points at the offending
+     * argument instead of surfacing later as an unexplained server-side rejection.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String methodName, String argName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(methodName + ": request argument \"" + argName
+                    + "\" is null; the call cannot be sent without it");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(methodName + ": request argument \"" + argName
+                    + "\" is empty or blank; the call cannot be sent without it");
+        }
+        return value;
+    }
+
+    /**
+     * Checks the page number of a paged request. Pages start at 1, as the first-page factory
+     * of GetNoticeListByClassId shows.
+     *
+     * @throws IllegalArgumentException if the page is below 1
+     */
+    private static int requirePage(String methodName, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException(methodName
+                    + ": request argument \"page\" must be 1 or greater, but was " + page);
+        }
+        return page;
+    }
 
 
     public static class GetNoticeListByClassId extends MutiPageRequester {
@@ -29,12 +64,16 @@
         /**
          * The page and the server-time string are handed to the MutiPageRequester constructor, and
          * getHttpRequestArgs later reads them back as the base-class fields page and dtNow.
+         * The page must be 1 or greater and the server time, user id and token must not be null
+         * or blank; otherwise an IllegalArgumentException naming the request key is thrown before
+         * anything is stored.
          */
         public GetNoticeListByClassId(String currentServerTime, int page ,long noticeClassId,String userId,String UserToken,int ClientType,int Language,String EstateId){
-            super(page, currentServerTime);
+            super(requirePage("GetNoticeListByClassId", page),
+                    requireText("GetNoticeListByClassId", "CurrentServerTime", currentServerTime));
             this.noticeClassId = noticeClassId;
-            this.userId = userId;
-            this.UserToken = UserToken;
+            this.userId = requireText("GetNoticeListByClassId", "userId", userId);
+            this.UserToken = requireText("GetNoticeListByClassId", "UserToken", UserToken);
             this.ClientType = ClientType;
             this.Language = Language;
             this.EstateId = EstateId;
@@ -73,10 +112,15 @@
         }
         /**
          * Builds a first-page request with page 1 and a fixed timestamp literal as the server
-         * time. The user id and token are pulled from the UserInterface at call time, so a null
-         * userInterface throws NullPointerException here.
+         * time. The user id and token are pulled from the UserInterface at call time. A null
+         * userInterface throws NullPointerException with a message naming this factory, and a
+         * user without an id or token is rejected by the constructor with IllegalArgumentException.
          */
         public static GetNoticeListByClassId getInstance(long noticeClassId, UserInterface userInterface, int ClientType,int Language,String EstateId){
+            if (userInterface == null) {
+                throw new NullPointerException("GetNoticeListByClassId.getInstance: userInterface is null,"
+                        + " so no user id or token can be read for the request");
+            }
             return new GetNoticeListByClassId("2015-08-01T00:00:00",1,noticeClassId,userInterface.getUserId(),userInterface.getUserToken(),ClientType,Language,EstateId);
         }
     }
@@ -93,9 +137,13 @@
         private int Language;
         private String EstateId;
 
+        /**
+         * The user id and token must not be null or blank; otherwise an IllegalArgumentException
+         * naming the request key is thrown.
+         */
         public GetNoticeClassList(String userId,String UserToken,int ClientType,int Language,String EstateId){
-            this.userId = userId;
-            this.UserToken = UserToken;
+            this.userId = requireText("GetNoticeClassList", "userId", userId);
+            this.UserToken = requireText("GetNoticeClassList", "UserToken", UserToken);
             this.ClientType = ClientType;
             this.Language = Language;
             this.EstateId = EstateId;
@@ -140,10 +188,14 @@
         private long mLanguage;
         private String EstateId;
 
+        /**
+         * The user id and token must not be null or blank; otherwise an IllegalArgumentException
+         * naming the request key ("userId" or "UserToken") is thrown.
+         */
         public GetNoticeContent(long noticeId, String userId, String usertoken, long clientType, long language, String EstateId){
             mNoticeId = noticeId;
-            mUserId = userId;
-            mUsertoken = usertoken;
+            mUserId = requireText(REQUEST_TAG, "userId", userId);
+            mUsertoken = requireText(REQUEST_TAG, "UserToken", usertoken);
             mClientType = clientType;
             mLanguage = language;
             this.EstateId = EstateId;
